The three attachment toggles (pictures, voice, expressions) on the help-answer screen get out of step. Opening one panel while another is open hides the other panel but leaves its toggle showing the hide button. After that, the toggles no longer match what is on screen, and a tap on the text field may not close anything. The panel switching should be reworked so that at most one panel is open and every toggle always matches it. Pressing the back key with a panel open should close the panel instead of leaving the screen.

The screen has three attachment panels: the picture layout, the voice layout and the expression layout. Each has a pair of image buttons, one that opens it and one that hides it. Today a single boolean, isInputPanelOpen, tracks whether any panel is open. Each opening case in onClick does its own work. It hides the keyboard, swaps its own open button for its hide button, shows its own layout, hides the other two layouts and sets the flag to true. The three helpers showPictureInputMode, showVoiceInputMode and showFaceInputMode each reset only their own toggle pair. Each of them hides all three layouts.

The trouble is that an opening case never touches the other panels' toggles. Suppose I tap the picture toggle: the picture hide button appears and the picture panel shows. Next I tap the voice toggle: the voice panel shows and the picture panel is hidden, but the picture toggle still shows its hide button. The screen now offers two hide buttons while only one panel is visible.

If I then tap the picture hide button, showPictureInputMode hides every layout, including the voice panel, and isInputPanelOpen becomes false. The voice toggle still shows its hide button. The flag is false, so a later tap on the edit text does nothing, because the et_do_help case returns early when the flag is false. The toggles, the layouts and the flag now disagree, and the user has to tap the stale hide button to get back to a clean state.

The cause is that the state lives in three places, and each case updates only part of it by hand. The boolean cannot say which panel is open, so there is no single place that can set every button correctly. Six copies of nearly the same visibility code, with small differences in order and blank lines, make the mismatch easy to miss.

I want one source of truth: an int field, currentPanel. It holds one of four private constants, PANEL_NONE, PANEL_PICTURE, PANEL_VOICE or PANEL_FACE. One method, showPanel(int), derives all nine visibilities from that value. The shown panel's layout is visible and its toggle offers the hide button. Every other layout is gone and every other toggle offers its open button. The method then stores the value.

A thin wrapper, switchPanel, hides the keyboard first and then calls showPanel. Every toggle button hid the keyboard before, so every toggle goes through the wrapper. The six toggle cases in onClick then shrink to one call each: the open buttons pass their own constant and the hide buttons pass PANEL_NONE.

The edit-text tap keeps its meaning. While a panel is open it closes it; otherwise it does nothing. It calls showPanel directly, because the old case never hid the keyboard either. The user is tapping into the field to type, so hiding the keyboard there would be wrong.

I considered a smaller fix: add calls to the other two reset helpers inside each opening case. That keeps three hand-written blocks plus three helpers that each hide all layouts. It fixes this bug while leaving the same duplication that caused it, and it still cannot say which panel is open. I also considered keeping the boolean next to the new int, but two fields that must agree are exactly the problem I am removing. The three helpers and isInputPanelOpen are private, so no other class can depend on them and replacing them is safe.

The package-visible isPanelOpen field is not referenced in these lines. It may be touched elsewhere in the package, so I leave it alone.

Knowing which panel is open also makes the back-key behaviour easy. Today the hardware back key has no special handling here, so it leaves the screen even with a panel covering the lower part of it. I want an onBackPressed override. It closes the open panel and returns when currentPanel is not PANEL_NONE, and otherwise defers to super.onBackPressed(), so leaving the screen works as it does now. The title-bar back button goes through DoHelpCloseListener, which calls finish() on the activity, and I keep that as it is. Only the key gets the panel-first behaviour, which is the usual platform convention. The base class probably does not make onBackPressed final, but that still has to be checked.

I also want the start state to be explicit. The toggles' starting visibility comes only from the layout XML today, and it probably already has the hide buttons gone, but nothing in the code guarantees that it matches the new field. Right after expressionLayout is looked up in onCreate, every toggle and layout field has been found. Calling showPanel(PANEL_NONE) there puts the view in the state currentPanel starts with. The order matters: all six buttons and all three layouts must already be assigned, or showPanel would fail on a null. The picture and voice buttons and layouts are found earlier in onCreate, and the face buttons just before expressionLayout, so that spot works.

Here is what changes for the earlier example. Picture open, then voice open currently leaves the picture hide button, the voice hide button and the voice panel all visible. With the rework, opening voice calls showPanel(PANEL_VOICE), which sets the picture toggle back to its open button. Only the voice hide button and the voice panel are visible, and currentPanel is PANEL_VOICE. Tapping the edit text now closes the voice panel and resets its toggle, where before the flag could already be false and the tap did nothing.

A second example is open, then close. Opening expressions and pressing the back key today probably finishes the activity, and onDestroy saves the draft. With the rework, the same key press only hides the expression pager and restores its toggle, and a second press leaves the screen as before. Nothing else changes: the send flow, the draft, the voice recording and the picture lists are untouched. The camera and album buttons sit inside the picture panel and are reached the same way.

Edge cases are few. Calling showPanel with the panel already shown is harmless, because it sets the same visibilities again. Tapping a hide button when its panel is the current one closes everything, exactly as the old helper did. Tapping an open button for one panel while another is open switches directly, with no intermediate state.

A test should open each panel in turn from each other panel. After every tap it should check that exactly one layout is visible and that only that panel's toggle shows its hide button. It should also check that the edit-text tap and the back key both return to the state with no panel and every open button showing. Finally, a back press with no panel open should still finish the activity.

@@ -110,11 +110,19 @@
 	 */
 	private String cameraPhotoPath;
 	DoHelpPhotoAdapter pictureAdapter;
-	/**
-	 * True while the picture, voice or expression panel is shown; a tap on the edit text then
-	 * closes every panel.
-	 */
-	private boolean isInputPanelOpen = false;
+	/** No attachment panel is shown. */
+	private static final int PANEL_NONE = 0;
+	/** The picture panel with the camera and album buttons and the gallery. */
+	private static final int PANEL_PICTURE = 1;
+	/** The voice panel with the hold-to-talk button. */
+	private static final int PANEL_VOICE = 2;
+	/** The expression pager. */
+	private static final int PANEL_FACE = 3;
+	/**
+	 * The attachment panel currently shown, one of the PANEL_ constants. At most one panel is
+	 * open at a time; a tap on the edit text or the back key closes it.
+	 */
+	private int currentPanel = PANEL_NONE;
 	boolean isPanelOpen = false;
 	String answerContent;
 	String askerPopId;
@@ -157,31 +165,35 @@
 	
 	
 	/**
-	 * Puts the voice toggle back to its open button and hides all three panels; the picture and
-	 * face variants do the same for their own toggle, so calling all three resets every toggle.
-	 */
-	private void showVoiceInputMode() {
-		sendVoiceButton.setVisibility(View.VISIBLE);
-		sendVoiceHideButton.setVisibility(View.GONE);
-		voiceLayout.setVisibility(View.GONE);
-		pictureLayout.setVisibility(View.GONE);
-		expressionLayout.setVisibility(View.GONE);
-	}
-	
-	private void showPictureInputMode() {
-		choicePictureButton.setVisibility(View.VISIBLE);
-		choicePictureHideButton.setVisibility(View.GONE);
-		pictureLayout.setVisibility(View.GONE);
-		voiceLayout.setVisibility(View.GONE);
-		expressionLayout.setVisibility(View.GONE);
-	}
-	
-	private void showFaceInputMode() {
-		addFaceButton.setVisibility(View.VISIBLE);
-		addFaceHideButton.setVisibility(View.GONE);
-		voiceLayout.setVisibility(View.GONE);
-		pictureLayout.setVisibility(View.GONE);
-		expressionLayout.setVisibility(View.GONE);
+	 * Shows the given attachment panel and hides the other two, and sets every toggle so that
+	 * only the shown panel offers its hide button. PANEL_NONE hides all panels and puts every
+	 * toggle back to its open button.
+	 */
+	private void showPanel(int panel) {
+		boolean showPicture = panel == PANEL_PICTURE;
+		boolean showVoice = panel == PANEL_VOICE;
+		boolean showFace = panel == PANEL_FACE;
+		
+		choicePictureButton.setVisibility(showPicture ? View.GONE : View.VISIBLE);
+		choicePictureHideButton.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+		sendVoiceButton.setVisibility(showVoice ? View.GONE : View.VISIBLE);
+		sendVoiceHideButton.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+		addFaceButton.setVisibility(showFace ? View.GONE : View.VISIBLE);
+		addFaceHideButton.setVisibility(showFace ? View.VISIBLE : View.GONE);
+		
+		pictureLayout.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+		voiceLayout.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+		expressionLayout.setVisibility(showFace ? View.VISIBLE : View.GONE);
+		
+		currentPanel = panel;
+	}
+	
+	/**
+	 * Used by the toggle buttons: hides the keyboard, then shows the given panel (or none).
+	 */
+	private void switchPanel(int panel) {
+		expressionHelper.hideKeyboard(inputEditText);
+		showPanel(panel);
 	}
 	
 	@Override
@@ -371,75 +383,37 @@
 				isInputPanelOpenFlag = 1;
 				break;
 			case R.id.et_do_help:
-				
-				// A tap on the edit text only matters while a panel is open; it then resets all
-				// three toggles and hides every panel.
-				if (!isInputPanelOpen) {
-					break;
-				} else {		
-					showPictureInputMode();
-					showVoiceInputMode();
-					showFaceInputMode();
-					this.isInputPanelOpen = false;
+				// A tap on the edit text only matters while a panel is open; it then closes the
+				// panel and resets every toggle. The keyboard is left to the tap itself.
+				if (currentPanel != PANEL_NONE) {
+					showPanel(PANEL_NONE);
 				}
 				break;
 	
 			case R.id.ibtn_choice_picture:
-	
-				// Each opening case hides the keyboard, shows its own panel, hides the other two
-				// and swaps its own toggle; the other toggles keep whatever state they had.
-				expressionHelper.hideKeyboard(inputEditText);
-				choicePictureButton.setVisibility(View.GONE);
-				choicePictureHideButton.setVisibility(View.VISIBLE);
-				pictureLayout.setVisibility(View.VISIBLE);
-				voiceLayout.setVisibility(View.GONE);
-				expressionLayout.setVisibility(View.GONE);
-				isInputPanelOpen = true;
+				// Each opening toggle hides the keyboard and shows its own panel; the other
+				// panels are hidden and their toggles go back to their open buttons.
+				switchPanel(PANEL_PICTURE);
 				break;
 	
 			case R.id.ibtn_choice_picture_hide:
-				expressionHelper.hideKeyboard(inputEditText);
-	
-				showPictureInputMode();
-				isInputPanelOpen = false;
+				switchPanel(PANEL_NONE);
 				break;
 	
 			case R.id.ibtn_send_voice:
-				expressionHelper.hideKeyboard(inputEditText);
-				sendVoiceButton.setVisibility(View.GONE);
-				sendVoiceHideButton.setVisibility(View.VISIBLE);
-				voiceLayout.setVisibility(View.VISIBLE);
-				pictureLayout.setVisibility(View.GONE);
-				
-				expressionLayout.setVisibility(View.GONE);
-	
-				isInputPanelOpen = true;
+				switchPanel(PANEL_VOICE);
 				break;
 	
 			case R.id.ibtn_send_voice_hide:
-				expressionHelper.hideKeyboard(inputEditText);
-				showVoiceInputMode();
-	
-				isInputPanelOpen = false;
+				switchPanel(PANEL_NONE);
 				break;
 	
 			case R.id.add_face_ibtn:
-				isInputPanelOpen = true;
-				expressionHelper.hideKeyboard(inputEditText);
-	
-				addFaceButton.setVisibility(View.GONE);
-				addFaceHideButton.setVisibility(View.VISIBLE);
-	
-				voiceLayout.setVisibility(View.GONE);
-				pictureLayout.setVisibility(View.GONE);
-				expressionLayout.setVisibility(View.VISIBLE);
-				
+				switchPanel(PANEL_FACE);
 				break;
 				
 			case R.id.add_face_ibtn_hide:
-				expressionHelper.hideKeyboard(inputEditText);
-				isInputPanelOpen = false;
-				showFaceInputMode();
+				switchPanel(PANEL_NONE);
 				break;
 				
 			case R.id.btn_take_photo:
@@ -601,6 +575,9 @@
 		addFaceHideButton.setOnClickListener(this);
 		
 		expressionLayout = (LinearLayout) findViewById(R.id.expression_layout);
+		// Every toggle and panel is known now; start with all panels hidden and every toggle on
+		// its open button, matching currentPanel.
+		showPanel(PANEL_NONE);
 
 		// The three page dots are passed in order to FaceExpressionPanel, which also listens for
 		// page changes to update them.
@@ -652,6 +629,17 @@
 		if (voicePlayer.isPlaying()) {
 			voicePlayer.stop();
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With an attachment panel open, the back key only closes it; otherwise the screen is
+		// left as before.
+		if (currentPanel != PANEL_NONE) {
+			showPanel(PANEL_NONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
